The chat history screen always lands on the first row of the transcript, so in a long consultation the reader must scroll through everything to see how it ended. If the screen is recreated, for example on rotation, the list also jumps back to the top and the reader loses their place. Let callers ask for the transcript to open at its last message through a boolean intent extra called "startAtEnd", off by default. A recreated screen should return to the message the reader was on, whether or not that extra was given. Callers that send nothing new should still open at the top.

Today the success branch builds a ChatMessageAdapter, hands it to historyListView and stops there. Nothing positions the list afterwards, so a fresh ListView shows row 0. The intent supplies consId and articleTitle and nothing that concerns position, so a caller who wants the end of the conversation has no way to say so.

The second half of the problem comes from the same spot. A ListView with an id does save its own scroll state, but setAdapter resets the list, and here the adapter only arrives with the answer to the request. When the answer comes after the platform has restored the views, which is the normal order, the restored position is thrown away. The activity therefore has to hold the position itself and apply it once the rows exist.

I treat both as one question: where should the list stand when the rows are in place? A single method, showStartPosition, answers it right after setAdapter. A remembered position wins, then the wish to start at the end, and otherwise it does nothing. The order matters. If the extra won, a reader who had scrolled back up would be dragged to the bottom on every rotation, because the recreated activity gets the same intent again.

Setting stackFromBottom or a transcript mode on the list would be the obvious alternative. I decide against it because it changes how the list lays itself out: a short conversation would hang at the bottom of the screen, and it does nothing for a reader halfway through. Moving the selection once leaves the layout as it is. I also don't want to make the end the default, since existing callers expect the top, and the tests already open this screen by its class alone. The extra is read with getBooleanExtra and a default of false, so those callers are unaffected.

For the saved place, the first visible position alone is not enough. Chat rows can be tall, and returning to the top edge of a long message still moves the text under the reader's eyes. I store the offset of the first child as well, taken as getTop minus the list's top padding, because setSelectionFromTop adds that padding back.

Take a transcript of 40 messages. Under the present lines it opens at row 0 whatever the intent holds. With startAtEnd true, the new code calls setSelection(39), and without the extra it makes no call and the list stays at row 0. Now suppose the reader is at row 12 with that row's top 30 pixels above the edge and no padding. The saved pair is 12 and -30, and the recreated screen calls setSelectionFromTop(12, -30), where today it shows row 0 again.

Timing needs care when saving. The screen can be recreated a second time while the request is still running, and then the list has no children and reports position 0. Writing that down would wipe out the good value from the first round. So I refresh the remembered pair only when a first child exists, and otherwise pass on what is already held. The same rule covers an activity that is still waiting after a failure: the pair stays in its fields until a retry succeeds.

The opposite order is possible too. If the answer were delivered before onRestoreInstanceState runs, the success branch would find no remembered position. Calling showStartPosition again at the end of onRestoreInstanceState covers that, and it is harmless in the usual case because a list without an adapter has a count of 0 and the method returns at once. That same check covers a transcript with no messages, where count minus one would be -1.

The transcript is fetched again after recreation, so it could in principle come back shorter. With row 12 remembered and only 10 rows returned, Math.min gives 9, the last valid row. I use the list's own count and not the adapter's, so that it speaks the same positions as getFirstVisiblePosition if headers are ever added. The last row is probably the newest message, since this is a transcript, but the order comes from the server and should be checked. The extra promises only the end of the list, which is why I name it that way.

Tests should pin down four things: no extra leaves the list at row 0; startAtEnd brings the last message into view; a recreated screen returns to the saved row even with startAtEnd set; and two recreations before the answer arrives still keep the place. An empty transcript with the extra set should simply open without failing. The description at the top of the class also needs a sentence on this, as it lists what the screen takes from the intent.

@@ -2,11 +2,14 @@
  * Shows the chat transcript of one consultation. It takes the consultation id and title from the
  * intent, requests the chat record, and binds the messages together with the doctor and patient
  * names and the doctor's photo to a list adapter. A failed request shows a fail view whose tap
- * retries, and the screen registers with the user manager so that a logout closes it.
+ * retries, and the screen registers with the user manager so that a logout closes it. The intent
+ * can also ask for the list to open at its last message, and a recreated screen returns to the
+ * message it was showing.
  */
 package com.wellebex.onlinetreat.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ListView;
@@ -42,6 +45,22 @@
      */
     private String title;
 
+    private static final String STATE_POSITION = "historyPosition";
+
+    private static final String STATE_OFFSET = "historyOffset";
+
+    /**
+     * 是否打开后直接定位到最后一条消息
+     */
+    private boolean startAtEnd;
+
+    /**
+     * 页面重建前的阅读位置
+     */
+    private int savedPosition = ListView.INVALID_POSITION;
+
+    private int savedOffset;
+
     private ChatMessageAdapter mAdapter;
 
     @InjectView
@@ -58,6 +77,8 @@
             consId = intent.getLongExtra("consId", -666L);
 
             title = intent.getStringExtra("articleTitle");
+
+            startAtEnd = intent.getBooleanExtra("startAtEnd", false);
         }
         return -666L != consId;
     }
@@ -84,6 +105,8 @@
                     mAdapter = new ChatMessageAdapter(resultData.getOrderChatMsgs(), resultData.getDocName(), resultData.getPatName(), resultData.getDocHeadPhoto());
 
                     historyListView.setAdapter(mAdapter);
+
+                    showStartPosition();
 
                 } else {
 
@@ -121,6 +144,41 @@
         }
     }
 
+    private void showStartPosition() {
+        int count = historyListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        // The reader's own place goes before the wish of the caller.
+        if (savedPosition != ListView.INVALID_POSITION) {
+            historyListView.setSelectionFromTop(Math.min(savedPosition, count - 1), savedOffset);
+        } else if (startAtEnd) {
+            historyListView.setSelection(count - 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows on screen, a place remembered earlier is passed on as it is.
+        View firstChild = historyListView.getChildAt(0);
+        if (firstChild != null) {
+            savedPosition = historyListView.getFirstVisiblePosition();
+            savedOffset = firstChild.getTop() - historyListView.getListPaddingTop();
+        }
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedPosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+        savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        // Only has an effect when the messages have arrived before this call.
+        showStartPosition();
+    }
+
     @Override
     protected void onDestroy() {
         WellebexUserManager.getInstance().unRegister(this);
